The reprojection function is harder to read than its job warrants. The same two kinds of argument error are spelled out in full at every check, in differing layouts. The configuration is type-checked in one place and then cast again somewhere else. The step that pairs the component with push-back code goes through placeholder variables that start as null, tests for the generator twice in effect, and sets the output model twice on the same object when there is no generator. Please simplify this without changing behaviour: same messages, same checking order, same code appended to the sequence.

The function works in two steps: applying it to a configuration returns an inner function, and applying that to a Code value validates the configuration and appends a component. Nothing in that behaviour is wrong. The trouble is how much text surrounds it. Five checks each build an EvaluationException around a LocMsg by hand, and the end of the inner method takes a detour before it reaches code.add(res).

The five checks come in only two kinds. Two of them report EXPECT_TYPE with an array holding the expected type name and the offending value. The other three report MISSING_PARAMETER with a single string. Since each is written out in full with its own line breaks, a reader has to compare them closely to see that only the name differs. I want each check to state its condition and the one fact specific to it, with the message construction kept in one place per kind.

So I add two small private static methods, expectedType and missingParameter, which return the exception and leave the throw at the call site. Returning it is better than throwing inside the helper: the compiler still sees that control leaves the method at the check, and the reader sees it too. Being static, they can be called from both the outer apply and the anonymous inner function. One thing still to check by compiling is that FunctionDef has no member with either name, because an inherited one would take precedence inside the anonymous class. I think that is unlikely.

The argument types of the helpers matter a little. LocMsg receives an Object array in one kind of check and a plain String in the other, and it may have separate constructors for them. I therefore keep missingParameter taking a String and passing that String straight on, and expectedType building the same two-element Object array. Whichever constructor is chosen today is still chosen afterwards.

The type checks also carry a null test that adds nothing. In Java, null instanceof JObject is false, so !(value instanceof JObject) already covers null. Take an outer call with null: under the present lines the first half of the condition is true and the error carries "JObject" and null. Under the new lines the negated instanceof is true and the error carries the same two values. For the inner call with the string "abc", both forms raise EXPECT_TYPE with "Code" and "abc".

The configuration is held as arg1, typed Object, even though it has just been proven to be a JObject, and the inner function then casts it back. That separates the cast from the check that justifies it. I make the final local a JObject named conf at the point of the check, and the inner function reads it directly. The cast cannot fail there, because it sits immediately after the instanceof guard, so no new exception can appear when the outer function is applied. The comment above that local has to change with it, since it describes a plain copy.

It would be tempting to go further and move the checks on "type" and "reprojectionFields" out to the outer call, next to the type check. I decide against it. Today those errors arise when the code is supplied, after the code argument itself has been checked, and moving them would alter when a caller sees them and which error wins when both arguments are bad. An empty configuration together with a null code argument reports the "Code" type error now, and it must keep doing so.

The final part is where the control flow is awkward. res and pushBack are declared as null near the top of the inner method, far from their use. The generator test fills pushBack, and a second test on pushBack then picks between the wrapper and the bare component. Since pushBack is non-null exactly when reprojection is non-null, the two tests ask the same question. I set the output model on compCode, let res start as compCode, and have the single generator branch replace it with the wrapper.

Following both cases through shows what each object receives. With no generator, the present lines call setOutputDataModel(newDM) on compCode and then again through res, which is that same object; the new lines call it once. With a generator, the present lines set the model on compCode and then on the AEWithPushBackCode; the new lines do the same, with the wrapper's call placed inside the branch. In both cases newDM may be null, and it is passed along as it is today.

One ordering detail shifts: the component gets its output model before the generator's init and setOutDataModel calls rather than after them. The generator is never handed compCode, so it has no evident way to notice, and if init threw, the component would be discarded without reaching code. The wrapper is still built only after the component has its model, which is the order that could matter if its constructor reads from the component.

The field loop keeps its numbering from 1. If the third entry has no "outSR", the text passed on is "outSR parameter in 3 reprojection field" before and after. Likewise a configuration without "type" still gives MISSING_PARAMETER with "type", and an empty array still gives it with "reprojectionFields". The only trace of the helpers is an extra frame at the top of the stack trace, which I consider harmless. The function module registers this class with new Reprojection(), and that stays valid because no constructor is introduced.

Tests should pin the outcomes and not the structure. I would cover null and a wrong type for each call, each missing parameter with its exact argument, and a bad configuration combined with a bad code value to fix the precedence. For the end of the method, one case without a generator should find the bare component appended, and one with a generator should find the wrapper appended, with the output model on both the wrapper and the component. In both, the returned object should be the very Code that was passed in.

@@ -59,15 +59,13 @@
      */
     public Object apply(Object value) throws EvaluationException {
         // The configuration must be a JSON object. Null is rejected as well.
-        if (value == null || !(value instanceof JObject)) {
-            throw new EvaluationException(new LocMsg(
-                    AslCompilerMessages.EXPECT_TYPE,
-                            new Object[] { "JObject", value }));
+        if (!(value instanceof JObject)) {
+            throw expectedType("JObject", value);
         }
 
-        // The configuration is copied to a final local so that the anonymous inner function can
-        // read it. Inside that function, the parameter named "value" hides this outer one.
-        final Object arg1 = value;
+        // The checked configuration is kept in a final local so that the anonymous inner function
+        // can read it. Inside that function, the parameter named "value" hides this outer one.
+        final JObject conf = (JObject) value;
 
         return new FunctionDef() {
 
@@ -81,34 +79,22 @@
                 // The code argument is checked first. The configuration itself is only checked
                 // later in this method, so a bad configuration is reported when the code is
                 // supplied, not when the outer function is applied.
-                if (value == null || !(value instanceof Code)) {
-                    throw new EvaluationException(new LocMsg(
-                            AslCompilerMessages.EXPECT_TYPE,
-                                    new Object[] { "Code", value }));
-                }
-
-                // res ends up as either the bare component code or that component wrapped together
-                // with push-back code.
-                Code res = null;
+                if (!(value instanceof Code)) {
+                    throw expectedType("Code", value);
+                }
+
                 Code code = (Code) value;
-                PushBackCode pushBack = null;
-
-                JObject conf = (JObject) arg1;
 
                 // Both "type" and a non-empty "reprojectionFields" array are required.
                 if (conf.getString("type") == null) {
-                    throw new EvaluationException(new LocMsg(
-                            AslFunctionsProviderMessages.
-                                MISSING_PARAMETER, "type"));
+                    throw missingParameter("type");
                 }
 
                 JArray reprojectionFields = conf.getArray("reprojectionFields");
 
                 if (reprojectionFields == null ||
                         reprojectionFields.getSize() < 1) {
-                    throw new EvaluationException(new LocMsg(
-                            AslFunctionsProviderMessages.
-                                MISSING_PARAMETER, "reprojectionFields"));
+                    throw missingParameter("reprojectionFields");
                 }
 
 
@@ -121,10 +107,9 @@
                     // All checks run before anything is built or added, so a rejected
                     // configuration leaves the code sequence unchanged.
                     if (jObj.getObject("outSR") == null) {
-                        throw new EvaluationException(new LocMsg(
-                                AslFunctionsProviderMessages.MISSING_PARAMETER,
-                                "outSR parameter in " + (index + 1) + 
-                                                        " reprojection field"));
+                        throw missingParameter(
+                                "outSR parameter in " + (index + 1) +
+                                                        " reprojection field");
 
                     }
 
@@ -193,8 +178,13 @@
                                     environmentName, com.qualara.pushback.
                                         generators.Reprojection.class);
 
-                // When no reprojection generator is registered for the environment, pushBack stays
-                // null and only the component code is appended.
+                // The component carries the output model whether or not it is wrapped below.
+                compCode.setOutputDataModel(newDM);
+
+                // When no reprojection generator is registered for the environment, the bare
+                // component code is appended.
+                Code res = compCode;
+
                 if (reprojection != null) {
 
                     // The generator is initialised with an empty configuration. Only the output
@@ -202,24 +192,12 @@
                     reprojection.init(new HashMap<>());
 
                     reprojection.setOutDataModel(newDM);
-                    pushBack = new PushBackCode(reprojection);
-
-                }
-
-                // The output model is set here on the component itself, and again below on res.
-                // When res is the push-back wrapper, both the wrapper and the component it holds
-                // therefore carry newDM. When res is the component, the second call repeats the
-                // first.
-                compCode.setOutputDataModel(newDM);
-
-                if (pushBack != null) {
-                    res = new AEWithPushBackCode(compCode, pushBack);
-                }
-                else {
-                    res = compCode;
-                }
-
-                res.setOutputDataModel(newDM);
+
+                    // The wrapper carries the output model too, like the component it holds.
+                    res = new AEWithPushBackCode(compCode, new PushBackCode(reprojection));
+                    res.setOutputDataModel(newDM);
+                }
+
                 // The code passed in is changed in place, so callers that keep a reference to it
                 // also see the new entry.
                 code.add(res);
@@ -237,4 +215,21 @@
         return "reprojection";
     }
 
+    /**
+     * Builds the error for an argument that is not of the expected type.
+     */
+    private static EvaluationException expectedType(String typeName, Object value) {
+        return new EvaluationException(new LocMsg(
+                AslCompilerMessages.EXPECT_TYPE,
+                        new Object[] { typeName, value }));
+    }
+
+    /**
+     * Builds the error for a parameter that is missing from the configuration.
+     */
+    private static EvaluationException missingParameter(String parameter) {
+        return new EvaluationException(new LocMsg(
+                AslFunctionsProviderMessages.MISSING_PARAMETER, parameter));
+    }
+
 }
